The map lifecycle tests only check that GPS updates are gone once a map is paused. They would pass just as well if the maps never registered updates at all, so they cannot tell a working cleanup from a broken start. Nothing covers the user refusing the location permission, or a second visit to a map after the permission is kept. Sharpen the checks so updates are shown to be running while each map is in front, and cover denial on both map screens and a repeated resume and pause on the main map.

The two permission tests end with the same assertion, assertFalse(gpsUpdatesRequested()). The helper reads the location manager's shadow and reports whether any GPS_PROVIDER request is still registered. After the grant and the later resume, the map is paused once more and the helper must return false. That is the whole check.

An assertion that only expects false is weak here. If AbstractMapFragment or AbstractMapActivity stopped asking for GPS updates altogether, because a provider name changed or a permission check went wrong, both tests would still pass. The pause would have nothing to remove and the list would be empty either way. The tests claim that updates "both stop at pause", but they never show that anything started.

The smallest sharpening is a positive check at the point where updates must be running: right after the resume, while the map is in front and the permission is granted. On the main screen that point is right after moveTo(activity, map, Lifecycle.State.RESUMED). On the map screen it is after the resume. That screen currently runs controller.resume().pause() in one chain, so I split the chain and put assertTrue(gpsUpdatesRequested()) between the two calls. The final assertFalse stays exactly as it is. Nothing is loosened, and the later false now means the updates were stopped, not that they never began.

For example, take the main-screen test as it runs today. The grant arrives at STARTED, the map is moved to RESUMED, then back to STARTED, and the helper must report false. Under the sharpened test, the helper is also read at RESUMED and must report true, because the grant and the resume each had a chance to register a request. If a future change breaks registration, the false at the end would still hold, but the true at RESUMED now fails first, so the test no longer passes by accident.

Denial is the next gap. Both permission tests in the class grant the permissions through the application shadow and deliver GRANTED. Nothing checks what the maps do when the user refuses. The shadow location manager probably does not enforce the permission itself, so a map that ignored a denied result and called requestLocationUpdates anyway would go unnoticed in these tests. On a device that call would throw a SecurityException. I want one denial case per map kind. In each case the screen is paused as if the dialog were in front, the permissions stay ungranted, the request code is answered with a denied result, and the screen is resumed. At that point no GPS request may be registered.

To express the denial I add a DENIED array next to GRANTED. It uses the same length and order, with PackageManager.PERMISSION_DENIED for both entries. The javadoc on PERMISSIONS says the order matches GRANTED so each result lines up with its permission, and that now holds for DENIED too, so I widen that sentence instead of writing a second one. The tests pass the same PERMISSIONS array with either result.

On the main screen the denial test opens MainActivity through the Screens rule, idles the looper, takes the shown fragment, and caps it at STARTED. It delivers DENIED to onRequestPermissionsResult with AbstractMapFragment.LOCATION_PERMISSION_REQUEST_CODE, then lifts the cap to RESUMED. The grantPermissions call is left out on purpose. The shadow application therefore still reports the permissions as missing, which matches what a refusal leaves behind. The fragment may ask for the permission again when it resumes. In Robolectric that probably just records the request and registers nothing, so the assertion still holds.

The map-screen denial test follows the pattern of the existing map-screen test: build and set up the activity, pause, deliver DENIED with AbstractMapActivity.LOCATION_PERMISSION_REQUEST_CODE, and resume. One detail matters for cleanup. The existing finally block calls stop().destroy() on a paused controller. To keep the same shape, I read the helper into a local right after the resume, pause the controller, and only then assert on the local. A failed assertion then still leaves the controller paused before the finally block stops and destroys it.

The repeated visit is the third gap. A map that registers at resume and unregisters at pause should do so every time, not only on the first cycle after the grant. A listener field that is cleared once and never set again, or a flag that blocks a second registration, would pass every existing test. I add a main-screen case that runs the same grant sequence as the first test, RESUMED and then STARTED, and then runs a second RESUMED and STARTED pair. It expects true at the second resume and false at the second pause. I put it on the main screen because moveTo already gives exact control of the fragment's state there, and the activity version shares the pattern closely enough that one case is enough.

I considered adding a helper for the repeated "pause, answer, resume" steps. The steps differ between the fragment, which uses moveTo with a cap, and the activity, which uses a controller. They also differ between grant and deny, because only the grant calls grantPermissions. A shared helper would need flags for all of that and would hide the order of events, and the order is the point of these tests. So each test spells out its sequence, as the existing ones do, with short comments saying where the dialog is.

The MapView test is left alone. Whether a destroyed MapView still hands out its map depends on Play Services behaviour that Robolectric probably does not reproduce. A positive control there would likely never see its callback fire, even before the drawer switch, so it would prove nothing.

The only import needed is assertTrue from org.junit.Assert, next to the existing assertFalse import. PackageManager is already imported for the GRANTED constants, so DENIED needs nothing more. Every call the new tests make, including screens.open, MainScreenSupport.shownFragment, moveTo, Robolectric.buildActivity and the shadows, is already used in this class in the same way.

What the sharpened suite pins down: a granted map has GPS updates registered while resumed and none once paused, on both map kinds. A denied map registers none even after it resumes. A second resume and pause on the main map registers and removes updates again. The existing test names stay, since the old behaviour they describe is still what they check, with the positive step added.

@@ -1,6 +1,7 @@
 package ru.ixsalia.map;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,11 +40,12 @@
 public class MapLifecycleTest {
 
     /**
-     * The two permissions are in the same order as GRANTED, so each result lines up with its
-     * permission in onRequestPermissionsResult.
+     * The two permissions are in the same order as GRANTED and DENIED, so each result lines up
+     * with its permission in onRequestPermissionsResult.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Rule
     public final StandInServer server = new StandInServer();
@@ -89,7 +91,45 @@
         // resume can each start updates, and the final pause must remove both.
         map.onRequestPermissionsResult(AbstractMapFragment.LOCATION_PERMISSION_REQUEST_CODE, PERMISSIONS, GRANTED);
         moveTo(activity, map, Lifecycle.State.RESUMED);
+        // Updates run while the map is in front, so the check after the pause does not pass
+        // only because nothing was ever registered.
+        assertTrue(gpsUpdatesRequested());
         moveTo(activity, map, Lifecycle.State.STARTED);
+
+        assertFalse(gpsUpdatesRequested());
+    }
+
+    @Test
+    public void updatesComeBackAtTheNextResumeAndStopAgainAtTheNextPause() {
+        MainActivity activity = screens.open(MainActivity.class, null);
+        ShadowLooper.idleMainLooper();
+        Fragment map = MainScreenSupport.shownFragment(activity);
+
+        moveTo(activity, map, Lifecycle.State.STARTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        map.onRequestPermissionsResult(AbstractMapFragment.LOCATION_PERMISSION_REQUEST_CODE, PERMISSIONS, GRANTED);
+        moveTo(activity, map, Lifecycle.State.RESUMED);
+        moveTo(activity, map, Lifecycle.State.STARTED);
+
+        // The permission is kept, so a second visit to the map starts updates again on its own
+        // and leaves none behind when it is paused.
+        moveTo(activity, map, Lifecycle.State.RESUMED);
+        assertTrue(gpsUpdatesRequested());
+        moveTo(activity, map, Lifecycle.State.STARTED);
+
+        assertFalse(gpsUpdatesRequested());
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoUpdatesOnTheMap() {
+        MainActivity activity = screens.open(MainActivity.class, null);
+        ShadowLooper.idleMainLooper();
+        Fragment map = MainScreenSupport.shownFragment(activity);
+
+        // The user refuses in the dialog over the paused map, so the permissions stay ungranted.
+        moveTo(activity, map, Lifecycle.State.STARTED);
+        map.onRequestPermissionsResult(AbstractMapFragment.LOCATION_PERMISSION_REQUEST_CODE, PERMISSIONS, DENIED);
+        moveTo(activity, map, Lifecycle.State.RESUMED);
 
         assertFalse(gpsUpdatesRequested());
     }
@@ -105,12 +145,37 @@
             // The screen is paused here, as it is behind the dialog, so the grant and the
             // following resume each have a chance to register updates.
             controller.get().onRequestPermissionsResult(AbstractMapActivity.LOCATION_PERMISSION_REQUEST_CODE, PERMISSIONS, GRANTED);
-            controller.resume().pause();
+            controller.resume();
+            // As on the main screen, updates run while the screen is in front, so the check after
+            // the pause means they were stopped rather than never started.
+            assertTrue(gpsUpdatesRequested());
+            controller.pause();
 
             assertFalse(gpsUpdatesRequested());
         } finally {
             // This screen is not opened through the Screens rule, so it is closed here even when
             // the assertion fails.
+            controller.stop().destroy();
+        }
+    }
+
+    @Test
+    public void aMapScreenStartsNoUpdatesAfterADenial() {
+        ActivityController<MapAddressActivity> controller = Robolectric.buildActivity(MapAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MapAddressActivity.class)).setup();
+        try {
+            // The user refuses in the dialog over the paused screen, so the permissions stay
+            // ungranted.
+            controller.pause();
+            controller.get().onRequestPermissionsResult(AbstractMapActivity.LOCATION_PERMISSION_REQUEST_CODE, PERMISSIONS, DENIED);
+            controller.resume();
+            // Read while the screen is in front, then pause before asserting, so the finally
+            // block always stops a paused screen.
+            boolean requested = gpsUpdatesRequested();
+            controller.pause();
+
+            assertFalse(requested);
+        } finally {
             controller.stop().destroy();
         }
     }
